The helpers can tell whether another app such as the short-video app is installed, and they can build its launch intent. They cannot tell which version is installed. A caller that relies on a feature of the other app, such as sharing or authorising through it, treats an install that is too old the same as a current one. It then hands the user off to an app that cannot handle the request. I want a way to ask for the installed version code and to require a minimum version, both for the installed check and for launching. The existing checks should behave exactly as they do today.

Today `isAppInstalled(Context, String)` answers one question: does `getPackageInfo(packageName, 0)` succeed? It returns false for a null context, a null or empty package name, or a `NameNotFoundException`. The `PackageInfo` that the call returns is thrown away. `getLaunchIntent` asks the package manager for the launcher intent and adds `FLAG_ACTIVITY_NEW_TASK`, and it never looks at the version at all. Elsewhere in the program the installed check gates the login and share flows before the SDK hands off to the other app. Nothing in those flows can notice that the installed build is older than the one that supports the request.

The gap is in this class, not in the callers. The package info that carries the version is already fetched here and then dropped. Each caller could repeat the `getPackageInfo` call and catch the exception itself, but that would copy the visibility caveat and the null handling into several places. It belongs next to the existing check.

I plan three public additions. The first is a version-code getter that returns -1 when the package is missing. The second is an `isAppInstalled` overload that takes a minimum version code. The third is a `getLaunchIntent` overload that takes a minimum version code and gives null when the install is too old. The existing two-argument methods keep their signatures and results, so every current call compiles and behaves as before.

To avoid three copies of the lookup, I move the body of today's `isAppInstalled` into a private helper, `findPackageInfo`. It returns the `PackageInfo` or null, with the same guards: null context, null or empty name, and `NameNotFoundException`. The existing method becomes a null test on that helper. Its results are unchanged in every case. Null or empty input still gives false, a missing package still gives false, and a found package still gives true. Any other exception from the package manager still propagates, because the helper catches only `NameNotFoundException`, as the current body does. The comment about API 30+ visibility moves with the call it describes, so it stays true.

The version code needs care across API levels. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` exists from 28 on and also folds in `versionCodeMajor`. The class already branches on `Build.VERSION.SDK_INT >= 28` for `Application.getProcessName()`, so it already builds against API 28. A second private helper, `versionCodeOf`, uses the same check and returns a long either way. Because the public values are longs, a caller can pass an int literal as the minimum and Java widens it. The two `isAppInstalled` overloads differ in arity, so no call becomes ambiguous.

The minimum-version overload does not go through the -1 sentinel. It fetches the `PackageInfo` and returns `info != null && versionCodeOf(info) >= minVersionCode`. A missing package is therefore false even when a caller passes a minimum of zero or a negative number. The comparison is inclusive: an install exactly at the minimum counts as new enough, which is what "at least" means to a caller. Only the getter uses -1. That is safe in practice because installed apps carry positive version codes, and the getter's comment states the meaning of -1.

Here is an example. Say the package is installed with version code 150. Today `isAppInstalled(ctx, pkg)` gives true, and it still does. `getAppVersionCode(ctx, pkg)` gives 150. `isAppInstalled(ctx, pkg, 200)` gives false because 150 < 200, while `isAppInstalled(ctx, pkg, 150)` gives true. `getLaunchIntent(ctx, pkg, 200)` gives null, but `getLaunchIntent(ctx, pkg)` still returns the launcher intent with `FLAG_ACTIVITY_NEW_TASK`, exactly as today.

In a second example the package is not installed, or on API 30+ it is not visible to this app. The two-argument check gives false, as now. The getter gives -1, the overload gives false for any minimum, and the launch overload gives null without asking for a launch intent.

The launch overload is a thin wrapper. If the minimum-version check fails it returns null. Otherwise it delegates to the existing `getLaunchIntent`, so the flag logic lives in one place. One small difference: the wrapper rejects an empty package name through the installed check, while the existing launcher only rejects null. An empty name has no launcher intent anyway, so in practice both give null. I also considered making the launch overload return the intent of an old install and leaving the decision to the caller. That would make the minimum pointless, so null it is, matching how the existing method already signals that nothing can be launched.

Alongside the code, the file header that lists what the class covers needs to mention version-aware installed checks. The short class Javadoc also names only installed-app helpers, and it should say versions as well. The new public methods get Javadoc in the file's style. The `android.content.pm.PackageInfo` import is new. `PackageManager` and `Build` are already imported.

Other designs the code suggests are worse. I could return the whole `PackageInfo` publicly, but that exposes a platform type to callers who only want a number, and it invites them to read deprecated fields themselves. I could compare version names, but those are free-form strings and cannot be ordered reliably, while the version code is the platform's monotonic value. I also avoid catching `Throwable` in the new helper, although `getSystemProperty` and the process-name fallback do. The installed check has always let unexpected package-manager failures surface, and widening the catch would change today's behaviour.

A test should cover several cases with a mocked package manager. The two-argument `isAppInstalled` still returns false for null context, null name and empty name, and for a missing package. The getter returns the code from `versionCode` below API 28 and from `getLongVersionCode()` from 28 on, and it returns -1 for a missing package. The overload is inclusive at the boundary (150 against 150 is true, 150 against 151 is false). The overload is false for a missing package even with a minimum of 0. The launch overload returns null for a too-old install and otherwise returns an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,9 @@
 /*
  * Groups device checks: whether the ROM is MIUI, read from a hidden system property by reflection;
- * whether the code runs in a secondary process of the app; whether a package is installed; and how
- * to launch it. The current process name comes from Application.getProcessName on API 28+. Before
+ * whether the code runs in a secondary process of the app; whether a package is installed, at which
+ * version code, and whether that version meets a minimum; and how to launch it, optionally only when
+ * the installed version is new enough. The current process name comes from Application.getProcessName
+ * on API 28+. Before
  * that it comes from the running-process list, and then from /proc/<pid>/cmdline. Side-process
  * detection compares that name with the package name.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * ROM, process and installed-app helpers.
+ * ROM, process, installed-app and installed-version helpers.
  */
 public class MiuiUtils {
 
@@ -83,17 +86,25 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        if (context == null || packageName == null || packageName.length() == 0) {
-            return false;
-        }
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed, or
-            // on API 30+ not visible to this app, and that gives false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode. An install
+     * older than that gives false, as does a package that is not installed or not visible.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && versionCodeOf(info) >= minVersionCode;
+    }
+
+    /**
+     * The version code of an installed package, or -1 when it is not installed or not visible.
+     * Installed apps carry positive version codes, so -1 never stands for a real install.
+     */
+    public static long getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? -1 : versionCodeOf(info);
     }
 
     /**
@@ -111,6 +122,38 @@
         return intent;
     }
 
+    /**
+     * The launcher intent of a package installed with a version code of at least minVersionCode,
+     * or null when it is missing or older than that.
+     */
+    public static Intent getLaunchIntent(Context context, String packageName, long minVersionCode) {
+        if (!isAppInstalled(context, packageName, minVersionCode)) {
+            return null;
+        }
+        return getLaunchIntent(context, packageName);
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed, or
+            // on API 30+ not visible to this app, and that gives null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        // versionCode is deprecated from API 28 on; getLongVersionCode also carries versionCodeMajor.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private static String getSystemProperty(String key) {
         try {
             // android.os.SystemProperties is hidden from the public SDK, so its static get(String)
